The static block and the two lookup methods in AdContext are harder to follow than the work they do. Named flag combinations are built by looping over a list that holds only one value, the table loops count by hand, and flagName returns the same binary lookup from three separate branches. Anyone adding a flag or a frame type has to untangle this first. Simplify the table setup, flagName and formatFlags so each rule is stated once. Every table entry, returned text and exception must stay exactly as it is today.

The class does a small job: it fills two string tables once, then picks text out of them. The code that does it is much longer than the rules it expresses, and the extra length is all control flow. My aim is to make the code state those rules directly, without changing any entry or any returned string.

The clearest case is the array that holds the base flags. It contains only the value 1, and its own comment says that each loop over it runs once. The bound in those loops is the literal 1 as well, not the array's length, so adding a second base value to the array would have no effect. The structure suggests an extension point that does not work, which is worse than having none.

I could repair that by making the loops use the array's length, but nothing in the table setup calls for a second base flag. Generality for a single value costs a nested loop and two index variables. Writing 1 where it is meant is more honest, and someone who needs another base later can introduce the loop with a real second value to justify it. So the array goes, and its comment goes with it, because the comment describes the array.

Slot 9 then becomes one assignment: the text of slot 1 plus the suffix that is decoded there today. I keep the index as 1 | 0x8 because the bit form shows why the slot is 9. The assignment still comes after slots 1 and 8 are set, so it reads a filled slot 1 just as before.

The combinations for 4, 32 and 36 need only one loop once the inner one is gone. Both assignments in the body currently rebuild the same joined text, and the second adds a suffix to it. I build that text once per pass and use it for both slots. This is safe only if writing the first slot cannot alter what the second one reads. The first write goes to 1 | n, and for these three values that is 5, 33 or 37, never slot 1 and never slot n. The joined text is therefore the same at both points.

Taking n as 32 shows it concretely. Today n2 is 32 and n3 is 1, so slot 33 receives slot 1, a bar and slot 32, and slot 41 receives the same three pieces followed by the suffix. In the new form the joined text is slot 1, a bar and slot 32; it goes to slot 33, and with the suffix to slot 41. The comment above the loop already describes exactly this result, including that 12 and 40 stay null until the fallback, so it remains correct as it stands.

The two suffixes, the one for slot 9 and the one inside the loop, come from different decode calls with different arguments. It is tempting to fold them into one local, since they play the same role. I leave both calls exactly as they are, because sharing them would rest on an assumption about their contents that this clean-up has no need to make.

The remaining loops in the static block are ordinary counted loops in disguise. The one that fills binaryTable is an endless for with a break and a local alias of the field, and the fallback pass is a while with a separate counter. Both become plain for loops bounded by the table's length. Order still matters here: binaryTable has to be complete before the fallback copies from it, and the comment that says so stays in place above the first loop.

In flagName, types 2 and 3 return the binary entry, types 7 and 8 do the same in a separate branch further down, and types 4 and 6 do it for every value other than 1. A switch on the type puts the four purely binary types together and gives 4 and 6 their own case, with the fixed string for 1. I prefer that to one long chain of or-conditions, because the type numbers then read as a list and a new type has an obvious place to go. All other types leave the switch through the default and reach the named lookup.

Two inputs make the equivalence easy to check. With type 7 and value 5, the present code passes over the tests for 2, 3, 4 and 6 and returns entry 5 of binaryTable from the third branch; the switch returns the same entry directly. With type 6 and value 1, the present code returns the fixed string from the nested test, and the conditional in the new case decodes that same string with the same call. With type 6 and value 2, both forms return entry 2 of binaryTable.

Bounds deserve care because the value is a signed byte. For a type that uses the named table, a value of 64 or more goes to binaryTable and anything lower goes to flagTable, and a negative value counts as lower. So type 1 with value -1 indexes flagTable at -1 and throws ArrayIndexOutOfBoundsException today, and the conditional expression keeps the same comparison and the same failure. The purely binary types index binaryTable with the negative value and throw as well. I am not adding a mask or a guard: that would change results, and this work is only about structure.

The substitutions at the end of flagName keep their order and their conditions. The type 0 case is two nested ifs with nothing between them, so one condition joined with && says the same thing and matches the type 5 check just above it. For type 0 with value 33, bit 0x20 is set and the replacement runs on the text of slot 33 in both forms; with value 1 the bit is clear and the text is returned untouched.

formatFlags declares two strings and fills each through an if and else. Both become final locals set by a conditional expression, and the local alias that hides the static flagNames array is no longer needed. Only the chosen side of a conditional is evaluated, so a b2 of 10 still formats the number without touching the array, and a b2 of 3 still reads the array without formatting. The call to flagName stays between the two, so a failure there happens at the same point as now.

A test for this should pin results, not shape. I would compare all 64 flagTable entries against values captured from the present code, with particular attention to 5, 9, 13, 33, 37, 41 and 45, and to 12 and 40 as fallback slots. I would then run flagName over types 0 to 9 with values 0, 1, 4, 5, 32, 33, 63, 64 and 127, plus one negative value that must throw. A few formatFlags calls with both directions, and with b2 on either side of the name array's length, would cover the rest.

@@ -28,56 +28,32 @@
     static {
         flagTable = new String[64];
         // zero-padded binary form of every byte value
-        int res = 0;
         // This table is filled first because the last pass of the static block copies from it into
         // the unnamed flagTable slots.
-        for (;;) {
-            final String[] binaryTable2 = binaryTable;
-            if (res >= binaryTable2.length) {
-                break;
-            }
-            binaryTable2[res] = StringFormatter.format(StringDecoder.decodeBytes(new byte[]{}, 178), Integer.toBinaryString(res)).replace(' ', '0');
-            res++;
+        for (int i = 0; i < binaryTable.length; i++) {
+            binaryTable[i] = StringFormatter.format(StringDecoder.decodeBytes(new byte[]{}, 178), Integer.toBinaryString(i)).replace(' ', '0');
         }
         flagTable[0] = "";
         flagTable[1] = StringDecrypt.decrypt2(new byte[]{}, 56);
-        // Holds the base flag values to combine; it contains only 1, so each loop over it runs
-        // once, e.g. flagTable[9] becomes flagTable[1] plus a suffix.
-        final int[] array = {1};
         flagTable[8] = StringDecoder.decodeBytes(new byte[]{}, 110);
-        int i = 0;
-        while (i < 1) {
-            final int n = array[i];
-            final String[] flagTable2 = flagTable;
-            flagTable2[n | 0x8] = flagTable2[n] + StringDecoder.decodeBytes(new byte[]{}, 181);
-            ++i;
-        }
+        // Slot 9 is the text of slot 1 plus a suffix.
+        flagTable[1 | 0x8] = flagTable[1] + StringDecoder.decodeBytes(new byte[]{}, 181);
         flagTable[4] = StringDecrypt.decrypt2(new byte[]{}, 16);
         flagTable[32] = StringDecrypt.decrypt2(new byte[]{}, 178);
         flagTable[36] = StringDecrypt.decrypt2(new byte[]{}, 151);
         // For each of 4, 32 and 36 the loop writes slots 1|n and 1|n|8; for 32 that gives
         // flagTable[33] = flagTable[1] + "|" + flagTable[32], and flagTable[41] is the same with a
         // suffix added. Slots such as 12 or 40 stay null and get binary text below.
-        final int[] array2 = {4, 32, 36};
-        int j = 0;
-        while (j < array2.length) {
-            final int n2 = array2[j];
-            int k = 0;
-            while (k < 1) {
-                final int n3 = array[k];
-                flagTable[n3 | n2] = flagTable[n3] + "|" + flagTable[n2];
-                flagTable[n3 | n2 | 0x8] = flagTable[n3] + "|" + flagTable[n2] + StringDecrypt.decrypt2(new byte[]{}, 79);
-                ++k;
-            }
-            ++j;
+        for (final int n : new int[]{4, 32, 36}) {
+            final String combined = flagTable[1] + "|" + flagTable[n];
+            flagTable[1 | n] = combined;
+            flagTable[1 | n | 0x8] = combined + StringDecrypt.decrypt2(new byte[]{}, 79);
         }
         // slots without a named combination fall back to the binary form
-        int l = 0;
-        while (l < flagTable.length) {
-            if (flagTable[l] == null) {
-                flagTable[l] = binaryTable[l];
+        for (int i = 0; i < flagTable.length; i++) {
+            if (flagTable[i] == null) {
+                flagTable[i] = binaryTable[i];
             }
-            ++l;
         }
     }
 
@@ -91,35 +67,27 @@
         if (value == 0) {
             return "";
         }
-        if (type == 2 || type == 3) {
-            return binaryTable[value];
+        switch (type) {
+            case 2:
+            case 3:
+            case 7:
+            case 8:
+                return binaryTable[value];
+            case 4:
+            case 6:
+                return value == 1 ? StringDecoder.decodeBytes(new byte[]{}, 178) : binaryTable[value];
+            default:
+                break;
         }
-        if (type == 4 || type == 6) {
-            if (value == 1) {
-                return StringDecoder.decodeBytes(new byte[]{}, 178);
-            }
-            return binaryTable[value];
-        }
-        if (type == 7 || type == 8) {
-            return binaryTable[value];
-        }
-        String s2;
-        if (value < flagTable.length) {
-            s2 = flagTable[value];
-        }
-        else {
-            s2 = binaryTable[value];
-        }
+        final String s2 = value < flagTable.length ? flagTable[value] : binaryTable[value];
         // For type 5 with bit 0x4 set, or type 0 with bit 0x20 set, one substring of the name is
         // replaced with another. For example, type 5 with value 5 rewrites the text stored for
         // 1|4.
         if (type == 5 && (value & 0x4) != 0x0) {
             return s2.replace(StringDecoder.decodeBytes(new byte[]{}, 29), StringDecrypt.decrypt2(new byte[]{}, 77));
         }
-        if (type == 0) {
-            if ((value & 0x20) != 0x0) {
-                return s2.replace(StringDecrypt.decrypt2(new byte[]{}, 121), StringDecoder.decodeBytes(new byte[]{}, 12));
-            }
+        if (type == 0 && (value & 0x20) != 0x0) {
+            return s2.replace(StringDecrypt.decrypt2(new byte[]{}, 121), StringDecoder.decodeBytes(new byte[]{}, 12));
         }
         return s2;
     }
@@ -129,22 +97,13 @@
      * as a number when it is 10 or higher. val is rendered by flagName.
      */
     public static String formatFlags(final boolean b, final int i, final int i2, final byte b2, final byte val) {
-        final String[] flagNames = AdContext.flagNames;
-        String format;
-        if (b2 < flagNames.length) {
-            format = flagNames[b2];
-        }
-        else {
-            format = StringFormatter.format(StringDecrypt.decrypt2(new byte[]{}, 61), Byte.valueOf(b2));
-        }
+        final String format = b2 < flagNames.length
+                ? flagNames[b2]
+                : StringFormatter.format(StringDecrypt.decrypt2(new byte[]{}, 61), Byte.valueOf(b2));
         final String flagName = flagName(b2, val);
-        String format2;
-        if (b) {
-            format2 = StringDecoder.decodeBytes(new byte[]{}, 146);
-        }
-        else {
-            format2 = StringDecrypt.decrypt2(new byte[]{}, 254);
-        }
+        final String format2 = b
+                ? StringDecoder.decodeBytes(new byte[]{}, 146)
+                : StringDecrypt.decrypt2(new byte[]{}, 254);
         return StringFormatter.format(StringDecrypt.decrypt2(new byte[]{}, 219), format2, i, i2, format, flagName);
     }
 
